When a load moves from one step to the next, the discrete progress bar jumps straight to its new width. When loading ends and progress becomes null, the content switches to the indeterminate animation while its slot is fading out, and the "loaded / total" label vanishes at once. A finished load therefore looks as if it had started again.

We want the indicator's bar to glide forward, and the last bar and label to stay on show until they have faded. The label should fade in as well when progress returns. A restarted load must not slide backwards. Direct ProgressBar callers should notice nothing.

Two things make the progress display restless, and both come from how directly the composables map the current `progress` to what is drawn. `LinearProgressIndicator` chooses its bar with `when (progress)` inside `FadedVisibility`, and `ProgressBar` draws `size.width * fraction` from the latest numbers. Nothing in between remembers what was on screen a moment earlier.

The ending is the worse of the two. Visibility depends on `progress != null`, so null is the value that starts the fade-out. The same null also reaches the `when`, where the else branch draws an indeterminate bar, as the comment there says. `FadedVisibility` probably keeps composing its content until the fade is done, as animated visibility containers normally do. A bar that stood at its last fraction is then replaced by a running animation for the length of the fade.

The label has the matching problem. `TextLinearProgressIndicator` builds its text from the same `progress`, and everything that is not `Progress$Discrete` gives an empty string. On null, the text is therefore gone in the next frame, while the bar below it is still fading.

A concrete sequence shows the effect. With loaded 30 and total 120 the fraction is 0.25, and with loaded 90 it is 0.75. Today the bar is drawn at a quarter of the width and then, on the next update, at three quarters. If null follows, the label goes from "90 / 120" to an empty line, and the slot shows the indeterminate bar as it fades.

With the new code, the same sequence starts at 0.25 and moves through the values between until it reaches 0.75. When null arrives, `rememberLastProgress` still returns the value with 90 and 120, so the discrete bar stays where it is during the fade. The label keeps "90 / 120" while its alpha falls to zero, and only then does the text become empty.

The remembered value has to live outside the `FadedVisibility` content. If it sat inside, it would be lost whenever that content leaves composition, and it would be tied to the very part that is going away. I therefore call `rememberLastProgress` in the surrounding `Box` and let the `when` look at its result. Visibility itself still depends on the real `progress`, so the slot appears and disappears at the same moments as before.

For the movement I use an `Animatable` that starts at the first fraction it is given. A bar that first appears at 0.25 is then drawn at 0.25 immediately, instead of filling up from zero and suggesting work that did not just happen. A `LaunchedEffect` keyed on the target animates towards each later fraction. I take the animation spec from `ProgressIndicatorDefaults`, because Material provides it for determinate progress. It is a spring, so it carries its velocity over when a new target interrupts it, whereas a fixed-duration tween would ease in again on every update and lag behind frequent ones.

Backward movement needs its own rule. If a new load begins while the old one is still fading, the target may drop from 0.75 to 0.1, and a bar sliding back would look like lost work. When the target is below the current value, I call `snapTo` instead of `animateTo`. The same rule covers a total that becomes known late. With total 0 and loaded 30 the fraction is 1.0, and once the total turns out to be 120 the bar goes directly to 0.25.

The simplest alternative is to animate inside `ProgressBar`. I decide against it because `ProgressBar` is public and has its own `content` slot, so it may well serve static displays elsewhere that should not start moving. A flag on it is awkward too. Placed before `content` it shifts a positional argument, and placed after `content` it breaks callers that pass the content as a trailing lambda. So `ProgressBar` keeps its signature, and the moving version is a private composable next to it.

Both versions should still look identical at rest, so the `Surface` and the `Box` move into a shared private `FractionBar`. It takes the fraction as a function and calls it only inside `drawBehind`. Each animation frame then causes a redraw, without recomposing the bar. `ProgressBar` passes a function that returns a constant. The price is that `AnimatedProgressBar` has to name the same shape and colours that `ProgressBar` has as defaults, which I accept for a handful of values.

The calculation moves into `progressFraction`, with the rule for a total of 0 unchanged. I also limit the quotient to the range from 0 to 1. Today loaded 150 with total 100 gives 1.5, which makes the rectangle wider than the bar. `Surface` clips its content to its shape, so that already looks like a full bar. An animation towards 1.5 would, however, spend part of its time beyond the edge, and a later drop to 1.0 would count as a step back. With the limit the target is 1.0, and the picture for direct callers is the same.

For the label I animate an alpha that is 1 while `progress` is non-null and 0 otherwise. The text comes from the remembered value for as long as there is progress or the alpha is above zero. Clearing the text afterwards matters, because an invisible "90 / 120" would otherwise remain in the tree for tests and perhaps for accessibility services. The empty line that keeps the layout in shape is still there. A label that returns after null now fades in, while one that is present from the first composition is opaque immediately. The label and the slot run separate animations, so their durations may differ slightly, and it is worth comparing them on a device.

Progress that is not discrete needs no special handling. When a load changes from discrete to another kind, the remembered value is replaced at once, so the label empties and the indeterminate bar appears as it does today. If such a load ends, the indeterminate bar simply keeps running through the fade. An indicator that has only ever received null remembers null and stays hidden.

Tests should drive the Compose clock by hand. One should go from 30 of 120 to 90 of 120 and check that the filled width lies between the two shortly after the update and settles at three quarters. A second should set `progress` to null and check that the label still reads "90 / 120" in mid-fade and is empty once the clock is idle. A third should send a lower fraction and expect no intermediate widths, and a last one should confirm that `ProgressBar` called directly still draws its new fraction without any animation.

@@ -1,13 +1,17 @@
 /*
  * Shows loading progress in Compose, either as a bar filled to a loaded/total fraction or as an
  * indeterminate animation. LinearProgressIndicator fades a fixed-height slot in while progress is
- * non-null and picks the bar style from the progress type. TextLinearProgressIndicator puts a
+ * non-null and picks the bar style from the progress type. Its discrete bar glides forward to each
+ * new value, and the last value stays on show while the slot fades out.
+ * TextLinearProgressIndicator puts a
  * "loaded / total" label above that bar, and its Flow overload collects progress and passes it on.
  * ProgressCircle is a themed spinner with a fixed stroke width.
  */
 package no.elnebex.app.ui.view
 
 import android.location.Location
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -18,8 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
@@ -27,6 +33,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -52,11 +59,15 @@
             .height(PADDING_SMALLEST)
             .then(modifier)
     ) {
+        // Remembered outside FadedVisibility, so the last value is still known while the slot
+        // fades out and progress is already null.
+        val lastProgress = rememberLastProgress(progress)
         FadedVisibility(progress != null) {
-            // The else branch covers null and any Progress that is not Discrete, and draws an
-            // indeterminate bar for them.
-            when (progress) {
-                is `Progress$Discrete` -> ProgressBar(progress.loaded, progress.total, modifier)
+            // The else branch covers any Progress that is not Discrete, and draws an
+            // indeterminate bar for it.
+            when (lastProgress) {
+                is `Progress$Discrete` ->
+                    AnimatedProgressBar(lastProgress.loaded, lastProgress.total, modifier)
                 else -> androidx.compose.material3.LinearProgressIndicator(modifier = modifier.fillMaxWidth())
             }
         }
@@ -74,19 +85,72 @@
     backgroundColor: Color = Theming.customColors.divider,
     content: (@Composable BoxScope.() -> Unit)? = null,
 ) {
+    val fraction = progressFraction(loaded, total)
+    FractionBar({ fraction }, modifier, shape, color, contentAlignment, backgroundColor, content)
+}
+
+// The filled share of the bar, always between 0 and 1.
+private fun progressFraction(loaded: Long, total: Long): Float {
+    // With an unknown total, show the bar as full once anything is loaded.
+    if (total == 0L) {
+        return if (loaded > 0L) 1.0f else 0.0f
+    }
+    // For example, loaded 30 and total 120 give 0.25, so a quarter of the width is filled.
+    return (loaded.toFloat() / total).coerceIn(0.0f, 1.0f)
+}
+
+// Returns progress itself, or the latest non-null value seen here if progress is null.
+@Composable
+private fun rememberLastProgress(progress: Progress?): Progress? {
+    val last = remember { mutableStateOf(progress) }
+    if (progress != null) {
+        last.value = progress
+    }
+    return last.value
+}
+
+@Composable
+private fun AnimatedProgressBar(loaded: Long, total: Long, modifier: Modifier) {
+    val target = progressFraction(loaded, total)
+    // Starting at the first target shows a new bar at its real value instead of filling it from 0.
+    val fraction = remember { Animatable(target) }
+    LaunchedEffect(target) {
+        if (target < fraction.value) {
+            // A lower value means a new load or a newly known total, so do not slide backwards.
+            fraction.snapTo(target)
+        } else {
+            fraction.animateTo(target, ProgressIndicatorDefaults.ProgressAnimationSpec)
+        }
+    }
+    FractionBar(
+        fraction = { fraction.value },
+        modifier = modifier,
+        shape = ROUNDED_SHAPE,
+        color = Theming.defaultColors.primary,
+        contentAlignment = Alignment.TopStart,
+        backgroundColor = Theming.customColors.divider,
+        content = null,
+    )
+}
+
+// Takes the fraction as a function that is only called while drawing, so an animated value
+// redraws the bar without recomposing it.
+@Composable
+private fun FractionBar(
+    fraction: () -> Float,
+    modifier: Modifier,
+    shape: Shape,
+    color: Color,
+    contentAlignment: Alignment,
+    backgroundColor: Color,
+    content: (@Composable BoxScope.() -> Unit)?,
+) {
     Surface(
         modifier = Modifier.fillMaxWidth().then(modifier),
         shape = shape,
         color = backgroundColor,
         contentColor = Color.White,
     ) {
-        // With an unknown total, show the bar as full once anything is loaded.
-        val fraction = if (total == 0L) {
-            if (loaded > 0L) 1.0f else 0.0f
-        } else {
-            // For example, loaded 30 and total 120 give 0.25, so a quarter of the width is filled.
-            loaded.toFloat() / total
-        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -94,7 +158,7 @@
                 .drawBehind {
                     // The filled part is drawn behind the content, starting at the left edge and
                     // spanning the full height, so any content stays visible on top of it.
-                    drawRect(color = color, size = size.copy(width = size.width * fraction))
+                    drawRect(color = color, size = size.copy(width = size.width * fraction()))
                 },
             contentAlignment = contentAlignment,
         ) {
@@ -129,13 +193,19 @@
     ) {
         // Only discrete progress gets a label, for example "3 / 10"; any other value shows an
         // empty line so the layout keeps its shape.
-        val text = when (progress) {
-            is `Progress$Discrete` -> "${progress.loaded} / ${progress.total}"
+        // After progress becomes null, the last label stays until it has faded out.
+        val lastProgress = rememberLastProgress(progress)
+        val labelAlpha = animateFloatAsState(if (progress != null) 1.0f else 0.0f).value
+        val labelProgress = if (progress != null || labelAlpha > 0.0f) lastProgress else null
+        val text = when (labelProgress) {
+            is `Progress$Discrete` -> "${labelProgress.loaded} / ${labelProgress.total}"
             else -> ""
         }
         Detail(
             text,
-            Modifier.padding(top = PADDING_SMALL, bottom = PADDING_SMALLEST),
+            Modifier
+                .alpha(labelAlpha)
+                .padding(top = PADDING_SMALL, bottom = PADDING_SMALLEST),
             Color.Unspecified,
             null,
             maxLines = 2,
